The video search always asks for 20 results. A screen that shows only a few suggestions still downloads and parses a full page, and one that wants a longer list cannot get more. Callers should be able to choose how many videos the search returns. Existing callers should keep getting 20.

Today searchVideos builds the request with a literal 20 for maxResults. It sets maxDownload to Integer.MAX_VALUE before handing the body to parseItems, so the cap passed to the parser never limits anything. The only control over result count is the hard-coded page size in the URL. A caller that constructs the loader has no way to influence it.

I want an optional count on the loader itself. The loader is created per search, its result is cached per instance, and the request is built from instance state. A constructor argument therefore fits better than a setter that could change after a load has started. The existing three-argument constructor stays and delegates with a default of 20, so the current caller's request is exactly what it is today. The new value drives two things, which otherwise could drift apart. One is the maxResults parameter in the URL. The other is maxDownload, which now finally has a meaningful value instead of Integer.MAX_VALUE. parseItems already breaks once items.size() reaches maxDownload, so nothing in the parser needs to change.

The search API accepts page sizes only in a limited range. A zero, a negative number or a very large number would produce a request the service rejects, and fetchJson would then return null. So I clamp the argument into 1 to 50 rather than passing it through. For the default path, nothing observable changes. The URL still carries maxResults=20, and a response holds at most 20 items, so a cap of 20 keeps the same list the unlimited cap kept. Two comments state the old fixed values and must be rewritten: the one over the URL builder and the one before parseItems.

For examples: new YouTubeSearchLoader(ctx, "song", "artist") requests maxResults=20 and keeps up to 20 items, the same as now. Passing 5 requests maxResults=5 and keeps at most 5. Passing 0 clamps to 1, and 100 clamps to 50. A test should pin the clamping at both ends and check that the three-argument constructor still puts maxResults=20 in the request URL.

@@ -68,8 +68,26 @@
         return searchVideos();
     }
 
+    /** Number of videos requested when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RESULTS = 20;
+    /** Largest page size the video search API accepts in one request. */
+    private static final int MAX_RESULTS_LIMIT = 50;
+
+    /** Number of videos to request and keep, between 1 and MAX_RESULTS_LIMIT. */
+    private final int maxResults;
+
     public YouTubeSearchLoader(Context context, String title, String artist) {
+        this(context, title, artist, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for maxResults videos; values outside 1 to
+     * MAX_RESULTS_LIMIT are clamped into that range.
+     */
+    public YouTubeSearchLoader(Context context, String title, String artist,
+            int maxResults) {
         super(context);
+        this.maxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
         DebugLog.logVerbose(getClass().getSimpleName(), "MUSIC:" + title + ", "
                 + "ARTIST:" + artist);
         // Nulls become empty strings, so later code can call string methods on both fields.
@@ -78,7 +96,7 @@
     }
 
     public List<YouTubeItem> searchVideos() {
-        int maxDownload = Integer.MAX_VALUE;
+        int maxDownload = maxResults;
         final List<YouTubeItem> result = null;
         DebugLog.logVerbose(getClass().getSimpleName(), "executeSearch mArtist:"
                 + artist + " mTitle:" + title);
@@ -168,11 +186,11 @@
             }
             final StringBuilder openApiURLsb = new StringBuilder(
                     ApiUrls.getVideoApiUrl() + "/youtube/v3/search");
-            // Asks for at most 20 embeddable videos ordered by relevance; the query is URL-encoded
-            // as UTF-8, so spaces become '+'.
+            // Asks for at most maxResults embeddable videos ordered by relevance; the query is
+            // URL-encoded as UTF-8, so spaces become '+'.
             openApiURLsb.append("?part=snippet")
                     .append("&maxResults=")
-                    .append(20)
+                    .append(maxResults)
                     .append("&type=video")
                     .append("&videoEmbeddable=true")
                     .append("&order=relevance")
@@ -212,8 +230,7 @@
             videoTitles[p + 2] = normalizeText(credits[p]);
         }
 
-        // maxDownload is Integer.MAX_VALUE, so every item in the response, at most the 20
-        // requested, is kept.
+        // maxDownload equals maxResults, so at most that many items from the response are kept.
         return parseItems(result2, maxDownload);
     }
 
